On the remaining-count adjustment screen, the expiry row can only be changed to a calendar date. An item that already has an expiry date cannot be made unlimited. If the user picks a date by mistake on an unlimited item, the only way back is to leave the screen and lose what was typed. Let the user choose "不限期限" from the same date dialog. The expiry row and the preview should show it at once, and saving should send it as the screen already does for unlimited items. Picking a date must work as before.

The expiry row opens a DatePickerDialog, and the only thing that dialog can do to mTvEndTime is write a year-month-day string into it. The screen does know a second state, "不限期限", but that text only gets into the row while the screen is being filled, when objCount.isLimitTime() is false. Once the user is working on the form, movement is one-way: a date can replace another date or replace the unlimited text, and nothing puts the unlimited text back.

That hurts in two situations. An item sold with an expiry can't be turned into one without, although this screen exists to adjust exactly that. And on an item that starts out unlimited, one careless OK in the picker fixes a date that can't be withdrawn. Cancelling a second dialog only keeps the wrong date, so the user has to abandon the screen and start again.

The rest of the path already handles the unlimited state. The preview checks whether its text contains "不限期限" and appends the unlimited suffix, and the save code makes the same check and puts "9999999999999" in EndDate. So I need no new request field and no new value on the wire. Getting the same text back into mTvEndTime and calling changeNum() is enough, just as the date callback does with its own string.

For the control itself I use the neutral button of the date dialog, labelled "不限期限". It sits where the user is already deciding about expiry, and the positive and negative buttons keep their meaning. I considered a checkbox beside the row, but that needs a layout change and a second piece of state to keep in step with the text. I also considered a small menu before the picker, offering a date or no limit, but that adds a tap to the common case of just picking a date.

There is one platform trap. Some older Android versions, around 4.1 to 4.3, call onDateSet whenever a DatePickerDialog closes, not only on OK. The button's listener runs first and writes "不限期限", then the closing dialog would report its current date and overwrite the choice. I guard against this with a one-element boolean array local to the method: the button sets it, and onDateSet returns early when it is set. It is created each time the picker opens, so choosing unlimited once never blocks a date picked later. On versions without the quirk the flag has no effect.

With two listeners and the flag, the case in onClick would become hard to read, so the picker moves into its own method, showEndTimePicker, and the case just calls it. The starting position stays the same: c's month and day, one year on. The date string is still built from the same parts without zero padding, so whatever Utils.datefortime accepts today it still receives in the same form.

The unlimited text is now written in one more place, and the preview and the save both recognise it by searching for it. If one copy drifted, the save would try to convert a label into a time. I therefore put it in one constant, NO_LIMIT, and use it for the initial fill, the preview, the save check and the button. The displayed strings come out character for character as they are now, since the prefix ",有效期:" is simply joined to the constant.

Take an item whose expiry shows as 2025-6-30. Today the user can move it to, say, 2026-1-5, and saving sends that date converted by Utils.datefortime, but no action in the dialog leads to the unlimited value. With the button, a tap turns the row into 不限期限, the preview ends in ",有效期:不限期限", and saving puts "9999999999999" in EndDate. Next take an unlimited item where the user confirms month index 0 and day 5 of 2026 by mistake. The row reads 2026-1-5 both before and after this change, but now reopening the dialog and tapping the button restores 不限期限.

New_HYYETZActivity opens this screen, and nothing it depends on is affected: the extras, the result and the request keys all stay as they are. One thing still to check is whether the server accepts the unlimited value for an item that currently has a date. It probably does, because the screen already sends that value for unlimited items, but the transition from a date to unlimited is new from this side.

A test should open the screen with a dated item, tap the neutral button and check the row, the preview suffix and the EndDate value. It should then reopen the dialog, pick a date and confirm that the date wins, which shows the flag doesn't outlive its dialog. Calling onDateSet after the button's listener on the same dialog should leave 不限期限 in place, which covers the older platform behaviour without needing such a device. Cancelling should still leave the row alone on current versions.

@@ -19,6 +19,7 @@
 import andr.members2.utils.Utils;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,11 @@
     private BillBean bill;
     private EditText etUpdateYC, etInstruction;
     private static final int LISTBEAN = 0X04D3;
+    /**
+     * Text shown for an item without an expiry date. The preview and the save both look for it in
+     * mTvEndTime to tell "unlimited" from a date.
+     */
+    private static final String NO_LIMIT = "不限期限";
 
     /**
      * Captured when the activity is created; the date picker opens one year after this date.
@@ -205,8 +211,8 @@
                 tvBeginYC.append(objCount.getINVALIDDATE());
                 mTvEndTime.setText(objCount.getINVALIDDATE());
             } else {
-                tvBeginYC.append(",有效期:不限期限");
-                mTvEndTime.setText("不限期限");
+                tvBeginYC.append(",有效期:" + NO_LIMIT);
+                mTvEndTime.setText(NO_LIMIT);
             }
             // Fills the preview once before any input, so it starts equal to the current count.
             changeNum();
@@ -242,8 +248,8 @@
         tvEndYC.append(Utils.getContent(String.valueOf(num2 + tvBeginNum)));
         tvEndYC.append(Utils.getContent("无".equals(objCount.getUNITNAME()) ? "次" : objCount.getUNITNAME()));
 
-        if (tv_date.contains("不限期限")) {
-            tvEndYC.append(",有效期:不限期限");
+        if (tv_date.contains(NO_LIMIT)) {
+            tvEndYC.append(",有效期:" + NO_LIMIT);
         } else {
             tvEndYC.append(",有效期至");
             tvEndYC.append(tv_date);
@@ -260,21 +266,42 @@
                 finish();
                 break;
             case R.id.ll_EndTime:
-                    // The picker starts at c's month and day, one year later.
-                    DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based, hence the +1. Parts are not zero-padded,
-                            // so month index 0 and day 5 give year-1-5. That text becomes the
-                            // value parsed on save.
-                            mTvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            changeNum();
-
-                        }
-                    }, c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    pickerDialog.show();
+                showEndTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick an expiry date, or make the item unlimited with the neutral button.
+     * Either choice is written to mTvEndTime and shown in the preview.
+     */
+    private void showEndTimePicker() {
+        // Set once the unlimited button is tapped. Some older Android versions call onDateSet
+        // whenever the dialog closes, which would put a date back over that choice.
+        final boolean[] unlimited = {false};
+        // The picker starts at c's month and day, one year later.
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (unlimited[0]) {
+                    return;
+                }
+                // monthOfYear is zero-based, hence the +1. Parts are not zero-padded,
+                // so month index 0 and day 5 give year-1-5. That text becomes the
+                // value parsed on save.
+                mTvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                changeNum();
+            }
+        }, c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, NO_LIMIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlimited[0] = true;
+                mTvEndTime.setText(NO_LIMIT);
+                changeNum();
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
@@ -301,7 +328,7 @@
                 // value shown is sent. A date is converted by Utils.datefortime to a Long and then
                 // to text. An empty field sends "0".
                 if (tvEndTime != null && tvEndTime.length() > 0) {
-                    if (tvEndTime.contains("不限期限")){
+                    if (tvEndTime.contains(NO_LIMIT)){
                         map.put("EndDate", "9999999999999");
                     }else {
                         map.put("EndDate", Utils.getContent(Long.valueOf(Utils.datefortime(tvEndTime))));
